The document service accepts bad input silently and hides problems. An import that points at a category, customer or document type that does not exist still creates a document, just without that link. An import with no usable file creates an empty IMPORTED document. The archive listing shows every document when no status is chosen. Deleting an unknown document reports nothing. The scan preview gives up if the first scan entry is empty, even when later scans exist. Imports should be refused with a clear error, and these operations should only act on, list or return real data.

The service does six jobs: it imports a document with its scans, lists active and archived documents, archives, fetches, deletes, and hands out the PDF or first scan for preview. Each of these is loose with missing data. Together they let the stored state drift from what the user asked for.

Start with `save`. For each of `categoryId`, `customerId` and `documentTypeId` it calls `commonRepository.get` when the id is not null and assigns the result, but it never looks at what comes back. If the id points at nothing, the local stays null, `document.setCategory(null)` runs, and the document is stored as if no category had been chosen. The caller asked for category 5, gets a success, and ends up with an uncategorised document. That is worse than an error, because nobody notices until the document is looked for by category. I want each of the three lookups to throw a `BPException` right after the `get` when the result is null. The codes are `CATEGORY_NOT_FOUND`, `CUSTOMER_NOT_FOUND` and `DOCUMENT_TYPE_NOT_FOUND`, with message keys in the same `famerp.` style as the existing `famerp.document_not_found`. A null id still means "not chosen" and stays allowed, since the `!= null` checks around the lookups stay as they are.

The second gap in `save` is the file list. If `files` is null, empty, or holds only nulls, the method still creates and saves a `Document` with status IMPORTED. The loop then adds no `Scan`. Such a document has nothing to show: `getScanFile` returns null for it, and this service offers no way to attach scans afterwards. I want the import refused before the document is built. I will check whether at least one element of `files` is non-null, and throw `DOCUMENT_WITHOUT_SCANS` if not. I put the check before `new Document()` rather than after the loop. The method is `@Transactional(rollbackFor = Exception.class)`, so a late throw would also roll back, but failing before any `commonRepository.save` call is plainer and never sends a half-built document to the repository.

I considered rebuilding the file loop around a pre-filtered list. But the existing loop already skips null files and numbers `pos` only for the files it keeps, so the positions are dense. Its outer guard `files != null && !files.isEmpty()` becomes always true once my check has passed. It stays there as a harmless guard, and I leave the loop as it is. A separate scan over `files` costs nothing worth mentioning for a handful of uploads.

Now `listArchived`. Its body matches `list` word for word: it filters by `status` equal to `filter.getStatus()`, with `ifNotEmpty()`. When the archive filter carries no status, the condition drops out and the archive view lists every document, imported ones included. When it carries some other status, the archive view shows non-archived documents. An archive listing should only show archived documents. So I will pin the condition to `Condition.equal("status", Document.Status.ARCHIVED)` and no longer read the filter's status. `Condition.equal` is already used here with a plain value, and leaving out `ifNotEmpty()` simply makes the condition unconditional. The `filter` parameter stays in the signature so the interface and callers are untouched. I considered also making `list` exclude archived documents by default. But the conditions used here offer no "not equal" form, and forcing `IMPORTED` could hide statuses I do not know about, so `list` stays as it is.

`archive` and `get` both repeat the same three lines: fetch by id, compare to null, throw `DOCUMENT_NOT_FOUND` with `famerp.document_not_found`. `delete` skips the check entirely and calls `commonRepository.delete(Document.class, id)` directly. A delete of an id that does not exist therefore probably ends in a generic repository failure, or silently does nothing, instead of the same not-found error the other two give. I will add one private `getExisting(long id)` that holds the fetch-and-throw. `archive` and `get` will use it, and `delete` will call it first, so all three report a missing document the same way. The code and message key stay exactly as they are today, so callers that already handle `DOCUMENT_NOT_FOUND` from `get` or `archive` need nothing new. Only `delete` begins to raise it.

I keep `getExisting` to `Document`. A generic helper over all entity classes would also fit the three reference lookups in `save`. But I do not know what bounds `commonRepository.get` puts on its type parameter, and each reference needs its own code and message anyway. Three explicit two-line checks are clearer there.

`getScanFile` loads the document statefully so the scans collection can be walked. It then takes `getScans().get(0)` and returns null if that entry is null. With an indexed scans list, a missing position can leave a null hole at the front. A first scan whose file is missing has the same effect: the preview gets nothing even though later scans have content. I will walk `getScans()` in order and return the file of the first scan that is non-null and has a non-null `getFile()`, and null only when no scan qualifies. When the first scan is intact, the result equals today's. The leading null or empty checks on the document and its scans stay.

`getPdfFile` still returns null for an unknown id rather than throwing. Callers probably treat null as "nothing to show", and changing that would alter a result this task does not need to change. So I leave it alone. The same goes for `list`.

Two examples. Take `save(5L, null, null, files)` where category 5 does not exist and `files` holds one real file. Today it stores an IMPORTED document with no category plus one `Scan` at pos 0. With the new lines it throws `CATEGORY_NOT_FOUND`, and nothing is stored. Take `save(null, null, null, list)` where `list` is a single null element. Today it stores an IMPORTED document with no scans. With the new lines it throws `DOCUMENT_WITHOUT_SCANS`. `save(null, null, null, [null, fileA])` behaves as before: one document, one scan at pos 0.

For the listing, a `listArchived` call whose filter has an empty status fills the table with every document today. With the new lines it fills the table only with ARCHIVED ones. A `delete(42)` for a missing id now throws `DOCUMENT_NOT_FOUND` before the repository is asked to delete.

Callers will notice four things. `save` throws for unknown reference ids and for file lists without a usable file. `listArchived` ignores the filter's status. `delete` throws for unknown ids. The message keys `famerp.category_not_found`, `famerp.customer_not_found`, `famerp.document_type_not_found` and `famerp.document_without_scans` probably need entries in the module's message resources next to `famerp.document_not_found`. That still has to be checked.

Tests should pin down several cases. Each unknown reference id gives its own code, and no document or scan is left behind. A null id is still accepted. Null, empty and all-null file lists give `DOCUMENT_WITHOUT_SCANS`. Mixed lists still number positions from 0 over the real files. `listArchived` returns only archived documents whatever status the filter carries. `delete`, `get` and `archive` on a missing id all raise `DOCUMENT_NOT_FOUND`. `getScanFile` skips a null or file-less first scan and returns the next file, and still returns null for a document whose scans all lack files.

@@ -36,15 +36,33 @@
 
         if (categoryId != null) {
             category = commonRepository.get(Category.class, categoryId);
+            if (category == null)
+                throw new BPException("CATEGORY_NOT_FOUND", "famerp.category_not_found", new BPException.WEP[] {});
         }
         
         if (customerId != null) {
             customer = commonRepository.get(Customer.class, customerId);
+            if (customer == null)
+                throw new BPException("CUSTOMER_NOT_FOUND", "famerp.customer_not_found", new BPException.WEP[] {});
         }
         
         if (documentTypeId != null) {
             documentType = commonRepository.get(DocumentType.class, documentTypeId);
+            if (documentType == null)
+                throw new BPException("DOCUMENT_TYPE_NOT_FOUND", "famerp.document_type_not_found", new BPException.WEP[] {});
         }
+        // an imported document must carry at least one real scan
+        boolean hasFile = false;
+        if (files != null) {
+            for (BPSFile file : files) {
+                if (file != null) {
+                    hasFile = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFile)
+            throw new BPException("DOCUMENT_WITHOUT_SCANS", "famerp.document_without_scans", new BPException.WEP[] {});
         Document document = new Document();
         document.setCreationDate(new Date());
         document.setStatus(Document.Status.IMPORTED);
@@ -76,15 +94,14 @@
     @Override
     @Transactional(readOnly = true)
     public void listArchived(ArchiveDocumentFilter filter, Table<Document> table) {
-        commonRepository.list(Document.class, table, new Filter().where(Condition.equal("status", filter.getStatus()).ifNotEmpty()));
+        // the archive view only ever shows archived documents, whatever status the filter carries
+        commonRepository.list(Document.class, table, new Filter().where(Condition.equal("status", Document.Status.ARCHIVED)));
     }
 
     @Override
 	@Transactional(rollbackFor = Exception.class)
 	public void archive(long id) throws BPException {
-		Document document = commonRepository.get(Document.class, id);
-		if (document == null)
-			throw new BPException("DOCUMENT_NOT_FOUND", "famerp.document_not_found", new BPException.WEP[] {});
+		Document document = getExisting(id);
 		document.setStatus(Document.Status.ARCHIVED);
 		commonRepository.save(document);
 	}
@@ -92,15 +109,13 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Document get(long id) throws BPException {
-		Document document = commonRepository.get(Document.class, id);
-		if (document == null)
-			throw new BPException("DOCUMENT_NOT_FOUND", "famerp.document_not_found", new BPException.WEP[] {});
-		return document;
+		return getExisting(id);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void delete(long id) throws BPException {
+		getExisting(id);
 		commonRepository.delete(Document.class, id);
 	}
 
@@ -119,9 +134,18 @@
 	    Document document = commonRepository.getStateful(Document.class, id);
 		if ((document == null) || (document.getScans() == null) || (document.getScans().isEmpty()))
 			return null;
-        Scan scan = document.getScans().get(0);
-		if (scan == null)
-		    return null;
-		return scan.getFile();
+		// leading entries may be empty or without a file; hand out the first scan that has content
+		for (Scan scan : document.getScans()) {
+			if ((scan != null) && (scan.getFile() != null))
+				return scan.getFile();
+		}
+		return null;
+	}
+
+	private Document getExisting(long id) throws BPException {
+		Document document = commonRepository.get(Document.class, id);
+		if (document == null)
+			throw new BPException("DOCUMENT_NOT_FOUND", "famerp.document_not_found", new BPException.WEP[] {});
+		return document;
 	}
 }
